While someone types in a search box, each new keyword asks for association words, and the answers can come back in a different order. A slow answer for an earlier keyword then replaces the words for the current one. Only the answer to the most recent request should reach the view, even if that request fails, so suggestions never belong to a keyword already replaced.

loadAssociateWord starts a fresh request for every keyword, subscribes it on Schedulers.io and observes it on the main thread. Whatever comes back goes from doOnDataAction straight to handleAssociateResult. Nothing ties an answer to the keyword that is current when it arrives. Requests on the IO scheduler can overlap, so the order of the answers depends on the network and not on the order of typing. Both search activities keep one presenter in a field and call loadAssociateWord on it with a key, probably as the text changes, and that is exactly when requests overlap.

Take "ro" followed quickly by "road", where the answer for "road" arrives first. Under the present lines handleAssociateResult runs for "road" and then again for "ro", so the last words handed on belong to "ro" although the box says "road". If I number the requests, "ro" is 1 and "road" is 2. The answer for "road" compares 2 with 2 and goes through; the answer for "ro" compares 1 with 2 and is dropped. When the answers arrive in order but "ro" is answered only after "road" has been requested, "ro" is dropped as well and the view hears once, for "road".

I considered keeping the Subscription and unsubscribing it when the next keyword comes in. That could also save some network work, but it brings in cancellation, and how the repository's Observable reacts to being cancelled halfway would have to be checked first. A number compared on arrival leaves each request and its registration through addSubscription as they are. Comparing keywords would nearly do, but it would let two requests for the same text both report, and a number states the rule more directly: the latest request wins.

The number goes up when loadAssociateWord is called, before the repository is asked, so an older request loses its claim at once and not only when the newer one succeeds. That matters if the request for "road" fails: a late answer for "ro" still must not fill the panel. Failures report nothing to the view, as the comment beside them says, so the panel keeps what it had. A plain int is enough, since the answers are observed on the main thread and the calls probably come from there too. The cost is that fast typing over a slow connection shows no new words until the latest request answers, which I prefer to words for the wrong text.

The class comment says that the presenter holds no state of its own, which stops being true, so it has to describe the number. A test should hold two association requests open, answer the second and then the first, and check that the view receives only the second list. A second case should fail the newer request, answer the older one afterwards, and expect no words at all. A single request must still deliver its list as it does now.

@@ -2,9 +2,10 @@
  * Runs the three search requests of the contract on RxJava and hands each outcome to the attached
  * view. Every method follows the same path: ask the repository for an Observable, subscribe on the
  * IO scheduler, observe on the Android main thread, and register the Subscription through
- * addSubscription. The presenter holds no state of its own; the view and repository come from
- * MvpBasePresenter. Each callback checks isViewAttached first, because a response can arrive after
- * the view has gone.
+ * addSubscription. The only state held here is the number of the latest association request, which
+ * lets a late answer to an earlier one be dropped; the view and repository come from
+ * MvpBasePresenter. Each callback checks isViewAttached before it touches the view, because a
+ * response can arrive after the view has gone.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search;
 
@@ -21,6 +22,11 @@
 
 public class GlobalSearchPresenter extends MvpBasePresenter<GlobalSearchContract.View, GlobalSearchContract.Repo>
         implements GlobalSearchContract.Presenter {
+
+    // Number of the most recent association request. It goes up with every call to
+    // loadAssociateWord, so an answer that carries a lower number belongs to a keyword that has
+    // been replaced since.
+    private int latestAssociateRequest = 0;
 
     @Override
     public void onSearch(String keyword, String tab, String page) {
@@ -103,12 +109,21 @@
 
     @Override
     public void loadAssociateWord(String keyword) {
+        // Requests for successive keywords overlap while the user types, and their answers can
+        // arrive in any order. The number is taken before the request starts, so older requests
+        // are outdated from here on, even if this one fails.
+        final int associateRequest = ++latestAssociateRequest;
         addSubscription(getMvpRepository().loadAssociateWords(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxApiCallBack() {
                     @Override
                     public void doOnDataAction(Object data) {
+                        // Words for a replaced keyword must not overwrite those for the
+                        // current one.
+                        if (associateRequest != latestAssociateRequest) {
+                            return;
+                        }
                         StandRespS<List<String>> rsp = (StandRespS<List<String>>) data;
                         handleAssociateResult(rsp);
                     }
